Callers can pull the component part out of a native result with getCC(), but there is no proper way to turn it into a named component. The only route is the shared status map. That map must be built first, and it returns status entries such as KPT_SC_SUCCESS or KPT_SC_NOTFOUND for small component values. We need a lookup that takes a raw result and yields only a real component entry, or nothing.

The enum KPTStatusCode mixes two kinds of value in one space. Status codes run from 0x0000 to 0x0032, and component codes start at 0x0065 with KPT_CC_HEAP. KPTTypesMap() puts all of them into one TreeMap keyed by number. The comment there says a component code from getCC() can be looked up through the same map. That works for a real component such as 0x065, but the lookup cannot tell the two kinds apart. getCC() masks the shifted result to 12 bits, so a component part below 0x065 that matches a status value lands on a status entry. A result with no component bits, such as 0x00000005, gives a component part of 0. Looking that up yields KPT_SC_SUCCESS, which is nonsense as an answer to "which subsystem raised this". The path also depends on KPTTypesMap() having run first, or it throws NullPointerException.

I want a component lookup that is honest about what it returns. First I give the enum a small query, isComponentCode(), which is true when the entry's value is at or above KPT_CC_HEAP's value. That puts the rule "0x0065 and above is a component" in one place, next to the value comment that already states it. Then I add a static KPTGetComponentCode(int result). It takes the raw native result, applies getCC() itself, and walks KPTStatusCode.values(). It returns the entry whose number matches only if isComponentCode() holds, and otherwise null. I considered a second TreeMap filled in KPTTypesMap(). That would inherit the same ordering trap: the lookup would fail until something calls the init method. The enum has fewer than a hundred entries, so a linear scan costs nothing here. The method also stays usable before KPTCore has initialised anything.

Some examples with values. For 0x00650005, getCC gives 0x065. Today the map lookup gives KPT_CC_HEAP, and the new method gives KPT_CC_HEAP too. For 0x00020005, getCC gives 2. Today the map gives KPT_SC_NOTFOUND, and the new method gives null. For 0x00000000 the component part is 0, which today maps to KPT_SC_SUCCESS and now gives null. Severity bits do not leak in, because getCC masks with 0x0FFF after the shift. So 0x80650005 still gives KPT_CC_HEAP. KPTCMD_NOT_IMPLEMENTED is 0x0032, below the boundary, so it is correctly treated as a status and never returned.

Nothing existing changes. KPTGetStatusCode, the shared map and its comments keep their behaviour, and every current caller keeps compiling and getting the same results. The new method is additive, and isComponentCode() is a new public member on the enum with no clash.

A test should check several things: KPT_CC_HEAP and KPT_CC_DLLLOADER return true from isComponentCode(), and KPT_SC_SUCCESS and KPTCMD_NOT_IMPLEMENTED return false. KPTGetComponentCode(0x00650005) and KPTGetComponentCode(0x80650005) both return KPT_CC_HEAP. Component parts 0, 0x002 and an unknown 0x200 return null. It should also check that the method works without KPTTypesMap() having been called.

@@ -187,6 +187,14 @@
 		public int getBitNumber() {
 			return mBit;
 		}
+
+		/**
+		 * Tells whether this entry is a component code (0x0065 and above) rather than a status
+		 * code (0x0000 to 0x0032).
+		 */
+		public boolean isComponentCode() {
+			return mBit >= KPT_CC_HEAP.mBit;
+		}
 	}
 
 	/* offsets in the bit-fields of the result code */
@@ -246,6 +254,28 @@
 		// int, so pass a value from getSC() rather than a raw result that still carries component
 		// or severity bits.
 		return mStatusMap.get(new Integer(result));
+	}
+
+	/**
+	 * Method to return the component enumerator from an Integer returned during
+	 * error calls
+	 * 
+	 * @param result
+	 *            - full result code as returned by a native call
+	 * @return the KPT_CC_* entry for the component part, or null if the
+	 *         component part is not a known component code
+	 */
+	public static KPTStatusCode KPTGetComponentCode(final int result) {
+		// Unlike KPTGetStatusCode, this takes the raw result and applies getCC() itself, and it
+		// does not need KPTTypesMap() to have run. Only component entries are returned, so a
+		// component part of 0x002 gives null rather than KPT_SC_NOTFOUND.
+		final int cc = getCC(result);
+		for (KPTStatusCode status : KPTStatusCode.values()) {
+			if (status.isComponentCode() && status.getBitNumber() == cc) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	/**
